ObjectCard's comparison, hashing and text code is much longer than the class needs. equals repeats the same "compare one field, return false" block five times. hashCode writes the same null-guarded hash expression by hand for bookUrl and sourceUrl, through local variables that shadow the fields. toString copies three fields into locals that are used once. Please tighten these methods so each field's handling reads at a glance.

Behaviour must stay exactly the same: which cards are equal, every hash value, and every toString string. Map hits and anchor objects rely on all three.

ObjectCard is a plain value holder with five fields: title, lines, bookUrl, source and sourceUrl. Nearly all of its code sits in equals, hashCode and toString, and all three are more verbose than they need to be.

In equals, after the identity and instanceof checks, there are five if statements of the same shape. Each one calls Intrinsics.areEqual on one field of this and of that, and returns false if they differ. A final return true ends the method. The only thing that varies between the blocks is the field name. This makes it easy to miss a field, or to put the fields in a different order from the rest of the class.

In hashCode, title is hashed directly because the constructor rejects a null title. For bookUrl and sourceUrl, the method copies the field into a local String with the same name as the field, then writes out "x == null ? 0 : x.hashCode()". The second time, the ternary is written the other way round, as "x != null ? x.hashCode() : 0". Two spellings of the same rule make a reader stop and check that they really are the same.

toString copies title, bookUrl and source into locals named str, str2 and source, uses each one exactly once, and reads lines and sourceUrl straight from the fields anyway. The locals add nothing.

For equals, I will keep the identity check, the instanceof check and the cast as they are. The five blocks become a single return statement that joins the same five Intrinsics.areEqual calls with &&, in the same order: title, lines, bookUrl, source, sourceUrl. && stops at the first false operand, so the comparisons still run in that order and stop at the first mismatch, just as the early returns did. The existing comment about List.equals and null lists still holds and moves above the combined return. I considered switching to java.util.Objects.equals here. Intrinsics.areEqual is already imported, does the same null-safe comparison, and is what the rest of the class uses, so there is no reason to change helpers.

For hashCode, I will use java.util.Objects.hashCode, which returns 0 for null and the object's own hashCode otherwise. That is exactly what both hand-written ternaries compute, so it needs one new import and lets me drop both shadowing locals. The title line, the HashHelper.addHash step and the androidx.fragment.app.y_2.c step stay exactly as they are, with the same arguments. I am not changing what those helpers receive, only how the bookUrl and sourceUrl terms are written. A rewrite to Objects.hash over all five fields would look neater, but it seeds and combines the values differently and would change every hash value. The task rules that out, and anything that keeps these cards in hash-based collections would see the difference. The comment about the title needing no null guard has to be reworded, because the other two fields no longer have hand-written guards to contrast with.

For toString, I will append this.title directly and pass this.bookUrl and this.source straight into HashHelper.appendFields. The literal pieces, the order of the calls, and the final HashHelper.finish with sourceUrl and ")" stay the same, so the produced text cannot change.

Take a card with title "Wreck", lines containing just "depth 12 m", bookUrl null, source "© OpenStreetMap contributors" and sourceUrl null. The old hashCode adds 0 for the null bookUrl before multiplying by 31 and adds 0 for the null sourceUrl at the end. The new one gets 0 from Objects.hashCode in both places, so the result is the same int. Compare that card with one identical except that sourceUrl is "u". Today the first four blocks pass and the fifth returns false. The new expression evaluates the same four true operands and then the false sourceUrl comparison, so it also returns false. Two identical cards, including two null bookUrls, compare equal under both versions because Intrinsics.areEqual treats two nulls as equal. The toString text for the first card is the same string before and after, since the same values reach the same appends in the same order.

No caller needs to change. The fields, the constructor signature and the argument order stay put. AnchorObject delegates its hashCode to the card, so its hash values are unchanged too. A test should pin the behaviour down, not the new shape of the code. It should check that a card with null bookUrl and sourceUrl hashes to the same value as before, that equals returns false when only one field differs (one case per field, including lines differing by element), that two cards with null optional fields are equal, and that toString gives the exact expected string for a fully populated card and for one with nulls.

@@ -8,6 +8,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import app.format.HashHelper;
 import java.util.List;
+import java.util.Objects;
 
 public final class ObjectCard {
     public final String title;
@@ -38,49 +39,33 @@
             return false;
         }
         ObjectCard that = (ObjectCard) other;
-        if (!Intrinsics.areEqual(this.title, that.title)) {
-            return false;
-        }
         // List.equals compares the lines element by element, and two null lists count as equal.
-        if (!Intrinsics.areEqual(this.lines, that.lines)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.bookUrl, that.bookUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.source, that.source)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.sourceUrl, that.sourceUrl)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.title, that.title)
+                && Intrinsics.areEqual(this.lines, that.lines)
+                && Intrinsics.areEqual(this.bookUrl, that.bookUrl)
+                && Intrinsics.areEqual(this.source, that.source)
+                && Intrinsics.areEqual(this.sourceUrl, that.sourceUrl);
     }
 
     @Override
     public final int hashCode() {
-        // The constructor rejects a null title, so its hash needs no null guard, unlike bookUrl
-        // and sourceUrl.
+        // The constructor rejects a null title, so its hash needs no null guard; Objects.hashCode
+        // maps a null bookUrl or sourceUrl to 0.
         int h = this.title.hashCode() * 31;
         int h2 = HashHelper.addHash(this.lines, h, 31);
-        String bookUrl = this.bookUrl;
-        int h3 = androidx.fragment.app.y_2.c((h2 + (bookUrl == null ? 0 : bookUrl.hashCode())) * 31, 31, this.source);
-        String sourceUrl = this.sourceUrl;
-        return h3 + (sourceUrl != null ? sourceUrl.hashCode() : 0);
+        int h3 = androidx.fragment.app.y_2.c((h2 + Objects.hashCode(this.bookUrl)) * 31, 31, this.source);
+        return h3 + Objects.hashCode(this.sourceUrl);
     }
 
     @Override
     public final String toString() {
-        String str = this.title;
-        String str2 = this.bookUrl;
-        String source = this.source;
         StringBuilder sb = new StringBuilder();
         sb.append("ObjectCard(title=");
-        sb.append(str);
+        sb.append(this.title);
         sb.append(", lines=");
         sb.append(this.lines);
         sb.append(", bookUrl=");
-        HashHelper.appendFields(sb, str2, ", source=", source, ", sourceUrl=");
+        HashHelper.appendFields(sb, this.bookUrl, ", source=", this.source, ", sourceUrl=");
         return HashHelper.finish(sb, this.sourceUrl, ")");
     }
 }
